The recharge screen forgets what the user chose. When product data is bound again, for instance when a fresh response replaces an already displayed list, the row and payment method the user tapped are replaced by the server's defaults, so a quick user can end up confirming a different product or paying another way. The same choices are lost when the system recreates the screen. We want a tapped product and payment method to stay selected in both cases, as long as the new data still offers them. Otherwise, and for users who have tapped nothing, the server's defaults should apply as today.

The selection on this screen lives in two places, and both belong to the response data. A tapped row is marked by setting default_selected to "1" on the bean and "0" on every other bean in productList. A tapped payment method is written into rechargePayType through setSelected_pay. Neither place records that a person made the choice, so a tap and a server preselection look exactly the same afterwards.

That becomes a problem in bindProductList. It clears productList, adds the beans of the new response, and sets selected_pay from that response. The old beans carry the user's "1", and they are thrown away with the list. The comment beside the payment lines says as much: the server's value overwrites the current pick on every bind, including when the fresh response arrives after the cached one. A user who taps while the request is still pending therefore sees the choice silently undone.

Take a list with products "11" and "12", where the server marks "11" as the default and sends "wxpay" as selected_pay. The user taps "12" and then the Alipay row. At that moment "12" carries "1", "11" carries "0", and selected_pay is "alipay". Then a second response with the same content is bound. Under the present lines "11" carries "1" again, "12" carries whatever the server sent, and selected_pay is back to "wxpay". The confirm handler presumably orders whichever row is marked, so this can turn into the wrong purchase and not just a cosmetic jump.

What is missing is a record of the user's own choice, separate from the response objects. I keep two strings on the fragment, pickedProductId and pickedPayType, both null until something is tapped. They are written only from the tap handlers and from restored state, never from a response. That is what lets a bind tell a choice from a preselection.

I could read the currently marked row just before the list is cleared and carry that over. It needs no new field, but it also carries over the server's old default when the user has touched nothing. If the cached list preselects "11" and the fresh one preselects "12", the user should see "12", since the server is entitled to change its recommendation. Recording only real taps keeps that behaviour, and so I prefer it.

I also consider ignoring the fresh response once the user has tapped something. That would keep the selection, but it would also keep stale names, prices or an outdated product set on a payment screen, which is worse. The fresh data has to win for everything except the choice itself.

The product is remembered by id and not by position. Rows can be reordered or inserted between two responses, and a remembered position would then select a neighbour. The id comes from getId on the bean, and it is most likely the same value the order is placed with, so it identifies what the user means to buy. After the refill, restorePickedProduct looks for a bean with that id and marks it as the only selected one, before the adapter is notified. If no bean matches, it touches nothing, and the server's own default_selected values stand.

In the example above, the second bind now finds "12" in the new beans, sets it to "1" and sets "11" to "0", and selected_pay stays "alipay". If the second response contains only "11" and "13" with "11" as default, the lookup finds nothing and "11" is selected, which is what happens today. The remembered id is not cleared in that case, so a later response that offers "12" again would bring the choice back. I think that is the friendlier reading of what the user asked for.

The payment method needs a similar check on availability. The bound pay_list has an entry for each method, and the code that follows in bindProductList already treats it as possibly null. I take a null list as no statement about availability and keep the pick. When the list is present but has no entry for the picked method, the server's selected_pay applies. This check reads rechargePayType, so setPay_list has to run before selected_pay is resolved, and I reorder those two setters for that reason. They look like plain setters, so the order should not matter to anything else.

Recreation by the system is the second way to lose the choice. It matters here because paying hands the user to another app, and the process behind it may be reclaimed meanwhile. onCreateView already receives savedInstanceState and does nothing with it. I store both picks in onSaveInstanceState and read them back before initViews and loadInitialData, since every bind consults them. A null bundle leaves the fields alone, so if the same fragment instance merely rebuilds its view, it keeps its picks too. Whether the host activity reuses the restored fragment or creates its own new one still has to be checked; in the latter case this part has no effect and does no harm.

The tap handlers need attention as well. The tips view and the row click each contain their own copy of the loop that resets every bean and marks one. Recording the pick would mean adding the same line to both copies, and forgetting one would give a row that survives a refresh or not depending on where the finger lands. I route both through selectProduct, and both payment rows through selectPayType, so that choosing and remembering are a single step. Marking a row goes through markSelected, which the restore path shares, so exactly one row is selected after either.

What a tap shows does not change. With row 0 selected, tapping row 2 still leaves row 0 at "0" and row 2 at "1", and the adapter is still notified once. The adapter passed to the listeners is the one they are registered on, so notifying coinAdapter directly is equivalent. PayResultTask calls openRechargeSuccess on this fragment with the product id that payAlipay gave it, and that method and its signature are unaffected.

A product without an id cannot be recognised again. The tap still selects it, but restorePickedProduct returns early on a null or empty id and the next bind falls back to the server's default, as it does now. If two beans share an id, the first one gets the mark, and markSelected compares instances, so the second is set to "0". That is better than leaving two rows marked.

Tests should pin down the distinction between pick and default. One binds a list, taps "12" and Alipay, binds a list that prefers "11" and "wxpay", and expects "12" and "alipay". A second taps nothing and expects the second response's defaults. A third drops the picked product and the picked method from the second response and expects the server's values for both, while a fourth passes a null pay_list and expects the picked method to hold. A last one saves state, builds a new fragment from it, and expects the first bind to honour both picks, including when the tap lands on the tips view.

@@ -103,6 +103,17 @@
     private FaceGifHelper faceGifHelper;
     // 当前下单的产品ID
     private String productId = "";
+    /**
+     * Id of the product row the user tapped last, null until a row is tapped. The server's own
+     * default is never stored here, so a bind can tell a choice from a preselection.
+     */
+    private String pickedProductId;
+    /**
+     * Payment method the user tapped last ("wxpay" or "alipay"), null until one is tapped.
+     */
+    private String pickedPayType;
+    private static final String STATE_PICKED_PRODUCT_ID = "picked_product_id";
+    private static final String STATE_PICKED_PAY_TYPE = "picked_pay_type";
 
     private TextView coinNumberText;
     private LinearLayout wxPayLayout;
@@ -227,43 +238,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.zq.ms.R.id.tv_tips) {
-                    // Single selection: every item is reset to "0" and only the tapped position
-                    // set to "1"; with row 0 selected, tapping row 2 leaves row 0 at "0" and row 2
-                    // at "1".
-                    for (ProductListDataBean productItem : productList) {
-                        productItem.setDefault_selected("0");
-                    }
-                    productList.get(position).setDefault_selected("1");
-                    adapter.notifyDataSetChanged();
+                    selectProduct(position);
                 }
             }
         });
-        coinAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ProductListDataBean productItem : productList) {
-                productItem.setDefault_selected("0");
-            }
-            productList.get(position).setDefault_selected("1");
-            adapter.notifyDataSetChanged();
-        });
+        coinAdapter.setOnItemClickListener((adapter, view, position) -> selectProduct(position));
         detailLayout.setOnClickListener(view -> {
             if (StringUtils2.isNotEmpty(goldDetailUrl)) {
                 NavigationHelper.handleUrl(goldDetailUrl, getContext());
             }
         });
-        wxPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rechargePayType.setSelected_pay("wxpay");
-                updatePayTypeUi();
-            }
-        });
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rechargePayType.setSelected_pay("alipay");
-                updatePayTypeUi();
-            }
-        });
+        wxPayLayout.setOnClickListener(view -> selectPayType("wxpay"));
+        alipayLayout.setOnClickListener(view -> selectPayType("alipay"));
         // Without a network connection only a toast is shown and no order is placed.
         confirmButton.setOnClickListener(view -> {
             if (!NetState.checkNetConnection()) {
@@ -321,6 +307,80 @@
             loadingProgress.showWithCancelable("免密支付中…", true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Handles a tap on a product row: the row becomes the only selected one and its id is
+     * remembered, so later binds can select it again.
+     */
+    private void selectProduct(int position) {
+        ProductListDataBean pickedItem = productList.get(position);
+        pickedProductId = pickedItem.getId();
+        markSelected(pickedItem);
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: the given item is set to "1" and every other one to "0"; with row 0
+     * selected, marking row 2 leaves row 0 at "0" and row 2 at "1".
+     */
+    private void markSelected(ProductListDataBean selectedItem) {
+        for (ProductListDataBean productItem : productList) {
+            productItem.setDefault_selected(productItem == selectedItem ? "1" : "0");
+        }
+    }
+
+    /**
+     * Selects the remembered product in a freshly filled list. Without a pick, or when the
+     * product is no longer sold, the server's default_selected values stay as delivered.
+     */
+    private void restorePickedProduct() {
+        if (StringUtils2.isNullOrEmpty(pickedProductId)) return;
+        for (ProductListDataBean productItem : productList) {
+            if (pickedProductId.equals(productItem.getId())) {
+                markSelected(productItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a payment method and remembers it for later binds.
+     */
+    private void selectPayType(String payType) {
+        pickedPayType = payType;
+        rechargePayType.setSelected_pay(payType);
+        updatePayTypeUi();
+    }
+
+    /**
+     * The user's pick wins over the server's value while the method is still offered.
+     */
+    private String resolvePayType(String serverPayType) {
+        if (StringUtils2.isNullOrEmpty(pickedPayType) || !isPayTypeOffered(pickedPayType)) {
+            return serverPayType;
+        }
+        return pickedPayType;
+    }
+
+    /**
+     * A response without any pay_list says nothing about availability, so it rules no method out.
+     */
+    private boolean isPayTypeOffered(String payType) {
+        if (rechargePayType.getPay_list() == null) return true;
+        if ("wxpay".equals(payType)) {
+            return rechargePayType.getPay_list().getWxpay() != null;
+        }
+        return "alipay".equals(payType) && rechargePayType.getPay_list().getAlipay() != null;
+    }
+
+    /**
+     * A null state leaves the picks alone, so an instance that only rebuilds its view keeps them.
+     */
+    private void restorePicks(@Nullable Bundle state) {
+        if (state == null) return;
+        pickedProductId = state.getString(STATE_PICKED_PRODUCT_ID);
+        pickedPayType = state.getString(STATE_PICKED_PAY_TYPE);
     }
 
     // 根据当前选中状态更新充值方式图标与文字颜色
@@ -350,12 +410,24 @@
         // Views are built and the initial data loaded before the fragment's hashCode is stored as
         // the current payment receiver.
         mRootView = inflater.inflate(R.layout.fragment_coins, container, false);
+        // The picks must be back before the first bind, because every bind consults them.
+        restorePicks(savedInstanceState);
         initViews();
         loadInitialData();
         // Stores this instance's hashCode; payment result events are handled only while it still
         // matches.
         RechargeManager.getInstance().popupShowCount = hashCode();
         return mRootView;
+    }
+
+    /**
+     * Only the user's picks are saved; the products themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId);
+        outState.putString(STATE_PICKED_PAY_TYPE, pickedPayType);
     }
 
     @Override
@@ -485,13 +557,16 @@
     private void bindProductList(ProductListBean bean) {
         productList.clear();
         productList.addAll(bean.getData());
+        // The new beans carry the server's default; a product the user tapped earlier is selected
+        // again before the rows are redrawn.
+        restorePickedProduct();
         coinAdapter.notifyDataSetChanged();
         goldDetailUrl = StringUtils2.nullToEmpty(bean.getGold_detail_tag());
-        // The server's selected_pay overwrites the user's current pick on every bind, including
-        // when the fresh response arrives after the cached one.
         rechargePayType.setPay_modes(bean.getPay_modes());
-        rechargePayType.setSelected_pay(bean.getSelected_pay());
+        // pay_list is set first because resolvePayType checks the user's pick against it; the
+        // server's selected_pay applies only without a pick or when that method is gone.
         rechargePayType.setPay_list(bean.getPay_list());
+        rechargePayType.setSelected_pay(resolvePayType(bean.getSelected_pay()));
         // 只有存在文案时才当做有退出弹窗
         if (bean.getRecharge_exit_dialog() != null && StringUtils2.isNotEmpty(bean.getRecharge_exit_dialog().getTitle())) {
            exitConfirmBean = bean.getRecharge_exit_dialog();
